The shown-check helper and the start-time date checks in the site-event tests fail with a bare AssertionError that carries no message. When one fails, the report says nothing about the view's size or visibility, or about the date text the field actually held. Failures should report what was seen.

assertShown folds three conditions into one assertTrue: isShown, a non-zero width and a non-zero height. Whichever one fails, JUnit reports only an AssertionError with no message. The reader cannot tell a view that was never laid out from one hidden by a parent, or from one that took a width but no height. The start-time test has the same gap twice. It asserts that startTime.getContent() starts with a yyyy-MM-dd date, computed first for five days on and then for today. When that fails, neither the field's text nor the expected prefix shows up anywhere in the report.

I want to keep every check exactly as strict as it is now and only give each one a message. For assertShown I use the assertTrue overload that takes a message. The message lists the view, isShown, and width by height, and the condition stays unchanged. I considered splitting it into three assertions, but one message carrying all three values says more at once. For the dates I could compare a ten-character substring with assertEquals. That would throw StringIndexOutOfBoundsException on a shorter text instead of failing cleanly, so I keep startsWith. The expected prefix goes into a local variable and is reused in both the condition and the message, so the two cannot drift apart.

Nothing else changes. Callers of assertShown keep passing a single View, and the same conditions decide pass or fail. The message is built before assertTrue runs, so it reads the view's values again. These are getters with no side effects, so reading them has no effect on the check. The cases worth pinning down are the same as before: each asserted view takes room on screen, and both picked dates begin with the expected day.

As an example, take a row laid out with width 320 and height 0. The old helper fails with an AssertionError that has a null message. The new one fails with "not shown: <view> (isShown true, 320x0)". For the date, if the field still holds an empty text after the wheels are dragged, the report now reads "start time  does not start with " followed by today's date, instead of saying nothing.

@@ -103,7 +103,10 @@
      * and height proves it actually takes room on screen.
      */
     private static void assertShown(View view) {
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // The message carries all three readings, since a bare failure would not say which one
+        // was missing.
+        assertTrue("not shown: " + view + " (isShown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight() + ")",
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /** Drags a finger far up a wheel and holds it still before lifting it: the wheel stops at its last item. */
@@ -180,7 +183,9 @@
         fiveDaysOn.add(Calendar.DAY_OF_YEAR, 5); // the dialog starts five days on
         // Only the yyyy-MM-dd prefix is compared, so whatever time of day follows it in the field
         // does not matter.
-        assertTrue(startTime.getContent().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(fiveDaysOn.getTime())));
+        String fiveDaysOnDay = new SimpleDateFormat("yyyy-MM-dd").format(fiveDaysOn.getTime());
+        assertTrue("start time " + startTime.getContent() + " does not start with " + fiveDaysOnDay,
+                startTime.getContent().toString().startsWith(fiveDaysOnDay));
         // the earliest day the wheels offer is today, the dialog's start
         startTime.performClick();
         // Each of the year, month and day wheels is dragged far down, which moves it to its first
@@ -189,7 +194,9 @@
         BackendScreens.drag(popupView(R.id.month), -5000);
         BackendScreens.drag(popupView(R.id.day), -5000);
         popupView(R.id.btn_sure).performClick();
-        assertTrue(startTime.getContent().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        assertTrue("start time " + startTime.getContent() + " does not start with " + today,
+                startTime.getContent().toString().startsWith(today));
     }
 
     @Test
